Shared glyph state in UiConstants cannot be put back once something changes it. After drawText runs with a font size other than 13, glyphHeight stays at 8. Anything that reads it later inherits that value, such as TextMidlet's line spacing or a test expecting 14. The same holds for the glyph gaps and the six coordinate arrays if a caller changes a field or an array element. The initial values exist only in the field initializers. There should be a supported way to return all glyph-related values to their documented starting values, including for code that already holds one of the arrays.

UiConstants is a bag of public static fields that are deliberately not final. Its own comment says so. glyphHeight acts as a value passed between calls: TextDrawer.drawText writes 14 or 8 into it based on the font size, then reads it back for row offsets and clip height. The six coordinate arrays, glyphBoundsForward through offsetsMixedB, are single shared objects, so an element written through one reader is seen by every other reader. The class keeps this mutability on purpose, and the drawer relies on assigning glyphHeight, so I am not turning any of it into a final field.

The defect is that this mutable state has no way back. The only record of the starting values is the initializer expression on each field. Once code has run, the class has lost that record. If the last drawText call used a small font, glyphHeight reads 8 from then on. TextMidlet advances its y coordinate by glyphHeight plus padding, so its line spacing silently depends on whatever drew last. The test that asserts 14 is exposed in the same way: it only passes if no earlier code left an 8 behind. To restore the value, a caller would have to copy the literal 14 from this file, and that copy can drift. The arrays are worse, because a restore must also reach code that cached the array reference instead of re-reading the field.

My fix gives the class its own memory of its glyph defaults and one public operation that puts them back. I keep private static final copies of the initial values: a compile-time 14 for glyphHeight, 8 for each of glyphGap and glyphGapSmall, and a private array for each of the six coordinate arrays. Each public field is initialized from its private copy, so the starting state stays exactly as it is today. glyphHeight still starts at 14, glyphGap and glyphGapSmall at 8, and glyphBoundsForward still reads {64, 4, 111, 51}. The public arrays are clones, never the private objects themselves. If they shared the object, writing an element through the public field would corrupt the very copy meant to undo that write.

I considered a method that maps a font size to a glyph height, since the 13-to-14 rule is what the comment describes. It would not help, though. The drawer already does that mapping, and the problem is the stale value left behind afterwards, not how the value is chosen. I also considered making the arrays final or handing out copies. Either one changes what existing readers get or whether their assignments still compile, which is exactly what I must avoid. A restore operation adds capability without taking anything away.

The scope is the glyph-related state: glyphHeight, the two glyph gaps and the six coordinate arrays. These are the values the glyph drawing and its tests lean on. Resetting all eighty-two fields would be a different task, and it would touch layout numbers that nothing here suggests are being mutated. The class comment gains a few sentences that describe the private copies and the restore. I keep the existing sentences because they stay true: the fields remain reassignable and glyphHeight still starts at 14.

Arrays need more care than the ints. If an array field still has its original length, the restore writes the initial contents into that same object with System.arraycopy and keeps the reference. That way code holding the array sees the repair, which the class comment says readers of a shared array expect. If a caller has reassigned the field to null or to an array of a different length, copying in place is impossible. In that case the field gets a fresh clone of the defaults. That array is a new object, but it is the best that can be offered. A small private helper does this per array so the six lines read alike.

There is one edge case I accept instead of engineering around. If a caller has made two array fields point at the same object, for example by assigning glyphBoundsReverse to glyphBoundsForward, restoring in place writes the forward defaults and then the reverse defaults into that one object. Both fields then read {64, 51, 111, 4}. Detecting aliasing would add bookkeeping for a case the class never creates itself, so I will document the restore's behavior per field and leave it there. Thread safety is also outside this change. Nothing in the class synchronizes today, and a restore racing with drawText is no different from two drawText calls racing.

Here is a concrete example. Suppose drawText runs with a font size other than 13. glyphHeight becomes 8, and TextMidlet's next step is 8 + 10 = 18 pixels. Today that stays 18 until some drawText call with size 13 happens to run. After the restore, glyphHeight is 14 again and the step is 14 + 10 = 24. Another case: code sets glyphBoundsForward[1] to 0, so the shared array reads {64, 0, 111, 51}. The restore puts {64, 4, 111, 51} back into that same object, and a reader that held the reference before the restore now sees 4 at index 1.

No caller has to change. TextDrawer still assigns and reads glyphHeight as a plain static int. TextMidlet still adds it to padding. The existing assertions of 14 and 8 still observe the same values at the same moments. Static initialization order matters here: every private default must sit above the public field that reads it, because a forward reference by simple name in a field initializer would not compile.

A test should do the following. Change glyphHeight to 8, change an element of one array, and reassign another array field to a shorter array. Then call the restore and assert three things: glyphHeight is 14, the first array is the same object and holds its initial numbers, and the second field again has length four with its initial contents. A second test should mutate a public array, restore, mutate again and restore again, and find the initial numbers each time. That shows the private copies are never the objects handed out.

@@ -5,6 +5,9 @@
  * passed between calls rather than a fixed setting: TextDrawer.drawText sets it to 14 or 8 from
  * its font size, then reads it back for glyph row offsets and clip height, so the most recent
  * drawText call decides what other readers see. Its initial 14 matches the fontSize 13 setting.
+ * The initial glyph values (glyphHeight, glyphGap, glyphGapSmall and the six coordinate arrays)
+ * are also kept in private copies that no caller can reach, and restoreGlyphDefaults() puts them
+ * back, writing array contents in place so readers holding an array see the restored numbers.
  */
 public final class UiConstants {
     public static int topMargin = 12;
@@ -26,19 +29,27 @@
     public static int doubleSpacing = 26;
     public static int bottomInset = 63;
     public static int labelWidth = 31;
-    public static int glyphGap = 8;
+    private static final int DEFAULT_GLYPH_GAP = 8;
+    private static final int DEFAULT_GLYPH_GAP_SMALL = 8;
+    public static int glyphGap = DEFAULT_GLYPH_GAP;
     public static int buttonHeight = 88;
-    public static int glyphGapSmall = 8;
+    public static int glyphGapSmall = DEFAULT_GLYPH_GAP_SMALL;
     public static int labelHeight = 31;
     public static int columnWidth = 80;
     public static int columnHeight = 88;
     public static int cellSize = 80;
-    public static int[] glyphBoundsForward = {64, 4, 111, 51};
-    public static int[] glyphBoundsReverse = {64, 51, 111, 4};
-    public static int[] offsetsLeftRight = {17, 51, 64, 98};
-    public static int[] offsetsRightLeft = {17, 98, 64, 51};
-    public static int[] offsetsMixedA = {64, 51, 111, 98};
-    public static int[] offsetsMixedB = {64, 98, 111, 51};
+    private static final int[] DEFAULT_GLYPH_BOUNDS_FORWARD = {64, 4, 111, 51};
+    private static final int[] DEFAULT_GLYPH_BOUNDS_REVERSE = {64, 51, 111, 4};
+    private static final int[] DEFAULT_OFFSETS_LEFT_RIGHT = {17, 51, 64, 98};
+    private static final int[] DEFAULT_OFFSETS_RIGHT_LEFT = {17, 98, 64, 51};
+    private static final int[] DEFAULT_OFFSETS_MIXED_A = {64, 51, 111, 98};
+    private static final int[] DEFAULT_OFFSETS_MIXED_B = {64, 98, 111, 51};
+    public static int[] glyphBoundsForward = DEFAULT_GLYPH_BOUNDS_FORWARD.clone();
+    public static int[] glyphBoundsReverse = DEFAULT_GLYPH_BOUNDS_REVERSE.clone();
+    public static int[] offsetsLeftRight = DEFAULT_OFFSETS_LEFT_RIGHT.clone();
+    public static int[] offsetsRightLeft = DEFAULT_OFFSETS_RIGHT_LEFT.clone();
+    public static int[] offsetsMixedA = DEFAULT_OFFSETS_MIXED_A.clone();
+    public static int[] offsetsMixedB = DEFAULT_OFFSETS_MIXED_B.clone();
     public static int thumbRadius = 15;
     public static int midPoint = 50;
     public static int seventyMark = 70;
@@ -62,7 +73,8 @@
     public static int tenGap = 10;
     public static int twentyThreeGap = 23;
     public static int zeroOffset = 0;
-    public static int glyphHeight = 14;
+    private static final int DEFAULT_GLYPH_HEIGHT = 14;
+    public static int glyphHeight = DEFAULT_GLYPH_HEIGHT;
     public static int twentyHeight = 20;
     public static int sixteenHeight = 16;
     public static int tenStep = 10;
@@ -89,4 +101,30 @@
     public static int fifteenPad = 15;
     public static int oneFlag = 1;
     public static String separatorText = ":5";
+
+    /**
+     * Puts glyphHeight, glyphGap, glyphGapSmall and the six coordinate arrays back to their
+     * initial values. An array field that still has its original length is refilled in place, so
+     * code holding a reference to it sees the restored numbers; a field that was set to null or to
+     * an array of another length gets a fresh copy of the initial contents instead.
+     */
+    public static void restoreGlyphDefaults() {
+        glyphHeight = DEFAULT_GLYPH_HEIGHT;
+        glyphGap = DEFAULT_GLYPH_GAP;
+        glyphGapSmall = DEFAULT_GLYPH_GAP_SMALL;
+        glyphBoundsForward = restoreArray(glyphBoundsForward, DEFAULT_GLYPH_BOUNDS_FORWARD);
+        glyphBoundsReverse = restoreArray(glyphBoundsReverse, DEFAULT_GLYPH_BOUNDS_REVERSE);
+        offsetsLeftRight = restoreArray(offsetsLeftRight, DEFAULT_OFFSETS_LEFT_RIGHT);
+        offsetsRightLeft = restoreArray(offsetsRightLeft, DEFAULT_OFFSETS_RIGHT_LEFT);
+        offsetsMixedA = restoreArray(offsetsMixedA, DEFAULT_OFFSETS_MIXED_A);
+        offsetsMixedB = restoreArray(offsetsMixedB, DEFAULT_OFFSETS_MIXED_B);
+    }
+
+    private static int[] restoreArray(int[] current, int[] initial) {
+        if (current != null && current.length == initial.length) {
+            System.arraycopy(initial, 0, current, 0, initial.length);
+            return current;
+        }
+        return initial.clone();
+    }
 }
